The template grid never tells the user that a category has run out. When a load-more comes back with an empty page, the spinner simply stops and the page number is stepped back. The next pull asks for the same empty page again, and so does every pull after it. A search or category with no templates at all behaves the same way.

The footer should show that the end is reached once the server has nothing more for the current category and search key. Load-more should then stay off until the next refresh, or until a new search key is set.

Three methods fetch templates today. loadData and onRefresh both reset page to 1 and request page 1 for entity.getKid() and key. They run the same AdSwitchUtil filter and then rebuild mData and the grid through setData. They differ in one detail only: loadData stops binding.refreshLayout, and onRefresh stops the refreshLayout it was handed. onLoadMore advances page, requests it, and appends whatever survives the filter. On an empty list it takes the branch where list.size() < 1, steps page back and returns, right after refreshLayout.finishLoadMore() has already run at the top of onResponse.

Nothing in these paths ever tells the refresh layout that the data is exhausted. SmartRefreshLayout keeps a no-more-data state for this purpose. When that state is set, the footer shows an end marker and stops firing the load-more listener. The fragment never sets it, so an exhausted category looks exactly like one that simply failed to add anything. The user can keep pulling up, and each pull costs one more network request for a page the server has already reported as empty.

Here is an example of the present behaviour. Page 1 for a category returns six templates, and page 2 returns an empty list. After the first load, page is 1. The first load-more sets page to 2, gets the empty list, and sets page back to 1. The footer returns to its idle state. The second load-more asks for page 2 again and gets the same result. This repeats without end. The same happens for a search that finds nothing. Page 1 comes back empty, mData becomes an empty list, the grid is blank, and a pull-up still asks for page 2.

Under the new behaviour, the first load-more in that example still steps page back to 1 and stops the spinner. It also calls refreshLayout.setNoMoreData(true), so the footer shows the end and further pulls do nothing. The empty search marks the end as soon as page 1 comes back empty, so the blank grid no longer invites a pull-up at all.

Setting the flag is only half the job. It has to be cleared again, or a category that once ran out could never load more after a refresh. The natural place is the start of every first-page load. Both loadData and onRefresh reset page to 1, and the end state has to be reset along with it. This matters most for the search screen. It builds one ModeFragment with an empty ModeKeyEntity and then calls setKey for each new query. setKey calls autoRefresh, which reaches onRefresh. If the previous query ran out, the new one must start with load-more enabled again. So the first-page path calls setNoMoreData(false) before it sends the request. It then sets the flag to true only when page 1 itself comes back empty.

The clearing and setting would otherwise have to go into both loadData and onRefresh, two identical bodies of about fifty lines each. Adding the same new lines to both would make the copies easier to let drift apart. I move the shared body into one private method that takes the RefreshLayout to stop. loadData passes binding.refreshLayout, which it already used, and onRefresh passes its own argument, as it does today. Probably these are the same layout object anyway. Each caller keeps stopping the layout it stopped before. Everything else in the body stays as it is: the toasts, the silent return on a null list, the call to result.getError(), the catch of IOException and NullPointerException, and the rebuild through setData. The only difference is the handling of the end-of-list state.

onLoadMore keeps its own body. It differs too much from the first-page path in what it does with page, with mData and with InfoListAD, and merging it would widen the change past its purpose. Its empty-page branch gains one call. refreshLayout.finishLoadMore() has already run at that point, so I use setNoMoreData(true) directly rather than the finishLoadMoreWithNoMoreData variant. That avoids depending on how the library treats a second finish call. The step-back of page stays as it is. After the next refresh, page goes back to 1 anyway.

An important question is what counts as "no more". I judge it by the list the server returned, before the VIP filter. When AdSwitchUtil reports closed, a page made only of VIP templates is emptied on the client. The server still had items, though, and a later page may hold free templates. Take page 2 as [A vip 1, B vip 1] with the switch closed. Today, page stays at 2 and nothing is added. That stays so, and the footer is not marked as ended, so the next pull asks for page 3. Treating that case as the end would hide real templates behind a run of VIP ones. For the same reason, the first-page check sits before the AdSwitchUtil call and looks at list.size() < 1 on the parsed list.

Failures do not set the flag. A null result, an unsuccessful result, a list that does not parse, a caught exception and onFailure all keep their present handling. On load-more they step page back, and on a first load they stop the spinner and leave page at 1. A network error is not evidence that the category is exhausted, and the user should be able to pull again. On the first-page path, the flag is cleared before the request. A failed refresh therefore leaves load-more enabled, even if the earlier data had ended. That is the safer side.

A few comments now describe the old behaviour and must be fixed. The comment at the top of onLoadMore says page is stepped back on an empty page "so the next load-more asks for the same page again". After this change, an empty page also switches load-more off, so that wording must say the retry comes only after a refresh. The comment in setKey says autoRefresh reloads page 1 with the new key. It should also say that this clears an end state left by the previous key, since the search screen relies on that. The first-load comment about the spinner stopping first stays true in the shared method. The new method gets a short doc comment about which layout it stops and how it handles the end state.

Nothing that callers use changes shape. The constructors, setKey, MODE and the fragment's place in its container all stay as they are. The search activity still constructs the fragment with a ModeKeyEntity and calls setKey, and the pager adapter still constructs one per category. A test that looks the fragment up by container id still finds the same class. No import is needed, because RefreshLayout is already imported for the listener signatures and setNoMoreData belongs to that interface.

A test should pin down three cases with a stubbed list request. First, a first page followed by an empty second page leaves page at 1 and the layout in the no-more-data state, and a further load-more sends no request. Second, a refresh after that clears the state, so a load-more asks for page 2 again. Third, a second page made only of VIP items with the switch closed adds nothing and leaves page at 2, but does not set the end state. A fourth, smaller case: an empty first page marks the end at once, and a later setKey with a key that has results clears it.

Finally, I keep the page bookkeeping as it is and add no page-size heuristic. The page size the server uses does not appear in this code. Guessing that a short page means the end could cut off a category whose pages vary in length. Only an actually empty response from the server is taken to mean that nothing more is left.

@@ -125,8 +125,8 @@
 
     public void setKey(String key) {
         this.key = key;
-        // autoRefresh runs the refresh listener, so onRefresh reloads page 1 with the new key.
-        // binding must already be inflated.
+        // autoRefresh runs the refresh listener, so onRefresh reloads page 1 with the new key and
+        // clears any end-of-list state left by the previous key. binding must already be inflated.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -211,14 +211,24 @@
 
     @Override
     protected void loadData(View topView) {
+        loadFirstPage(binding.refreshLayout);
+    }
+
+    /**
+     * Requests page 1 for this category and key. Shared by loadData and onRefresh; refreshLayout
+     * is the layout whose refresh spinner is stopped. The end-of-list state of an earlier load is
+     * cleared before the request and set again only when page 1 itself comes back empty.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
         // First page for this category and key. page is reset so that a later load-more asks for
         // page 2.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         RetrofitUtil.getRequest().getModeList(entity.getKid(), key, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The spinner stops first, whichever branch follows.
-                binding.refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
                 try {
                     String json = response.body().string();
                     LogUtil.e(json);
@@ -233,6 +243,13 @@
                         List<ModeEntity> list = parseData(json, listType);
                         // A list that does not parse ends here without a toast.
                         if (list == null) return;
+                        // The server has nothing for this category and key, so the footer shows
+                        // the end and load-more stays off until the next refresh. This is judged
+                        // before the VIP filter: a page emptied only by the filter may still have
+                        // more behind it.
+                        if (list.size() < 1) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // When AdSwitchUtil reports closed, VIP templates are dropped. The loop
                         // runs backwards so that removals do not shift items not yet visited. For
                         // example, [A vip 1, B vip 0, C vip 1] loses C, keeps B and loses A,
@@ -261,11 +278,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
                 showShortToast(R.string.load_result_fail);
             }
         });
-
     }
 
     @Override
@@ -296,8 +312,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is advanced before the request. It is stepped back on an empty page, an
-        // unreadable or unsuccessful result or a failed request, so the next load-more asks for
-        // the same page again.
+        // unreadable or unsuccessful result or a failed request. After a failure the next
+        // load-more asks for the same page again; after an empty page load-more is switched off
+        // and the footer shows the end until the next refresh.
         page = page + 1;
         RetrofitUtil.getRequest().getModeList(entity.getKid(), key, page).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -324,6 +341,9 @@
 
                         if (list.size() < 1) {
                             page = page - 1;
+                            // The server has no further page for this category and key.
+                            // finishLoadMore has already run above, so the state is set directly.
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         // Same VIP filter as on a first load. If the filter empties the page, page
@@ -370,53 +390,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same request and filter as loadData, but started by the pull gesture, so the
-        // refreshLayout passed in is the one that is stopped.
-        page = 1;
-        RetrofitUtil.getRequest().getModeList(entity.getKid(), key, page).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                refreshLayout.finishRefresh();
-                try {
-                    String json = response.body().string();
-                    LogUtil.e(json);
-                    ResultEntity result = parseResult(json);
-                    if (result == null) {
-                        showShortToast(R.string.data_fail);
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        Type listType = new TypeToken<List<ModeEntity>>() {
-                        }.getType();
-                        List<ModeEntity> list = parseData(json, listType);
-                        if (list == null) return;
-
-                        new AdSwitchUtil(mContext, "20030", false, (adEntity, isOpen) -> {
-                            if (!isOpen) {
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    ModeEntity modeEntity = list.get(i);
-                                    if (modeEntity.getVip().equals("1")) list.remove(modeEntity);
-                                }
-                            }
-                            mData = new ArrayList<>();
-                            mData.addAll(list);
-                            setData();
-                        });
-                    } else {
-                        result.getError();
-                    }
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                    showShortToast(R.string.load_result_fail);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+        // Same request, filter and end-of-list handling as loadData, but started by the pull
+        // gesture, so the refreshLayout passed in is the one that is stopped.
+        loadFirstPage(refreshLayout);
     }
 
     /**
